Parsing a context name from a string only works for the form the current build prints. In a debug build "USER_LOCATION" parses but "1" does not; in a release build it is the other way round. So a string written by one build cannot be read back by another. Family and signal type values have no parsing at all, although both can be printed.

Name parsing should accept both the constant name and the decimal number in every build. Family and signal type should get the same kind of parsing, as parseFamily and parseSignalType, returning 0 when nothing matches.

Today every printable constant group in this class (Family, Name and SignalType) has a static toString that branches on APK_IS_DEBUG_APK. In a debug build it returns the constant name, such as "LOCATION" or "OBSERVED". Otherwise it returns Integer.toString of the value. That works for printing. But Name.parseName is built directly on Name.toString: it walks ALL_KNOWN_CONTEXT_NAMES and compares the argument with toString of each entry, so it inherits the build dependence. Its own comment says so: in release builds "USER_LOCATION" gives UNKNOWN_CONTEXT_NAME, and in debug builds the plain number gives UNKNOWN_CONTEXT_NAME because the comparison is against "USER_LOCATION".

This is a real gap, not a cosmetic one. Any text meant to be parsed back, such as a configuration value, a command argument or a line copied out of a dump, behaves differently depending on which build reads it. A debug build writes names and a release build writes numbers, and neither can read what the other wrote. Family and SignalType are worse off: they can be printed but have no parse at all, so a caller who has a family string has to write their own switch.

The root of the problem is that the symbolic form is reachable only when APK_IS_DEBUG_APK is true. The switch statements holding the names are already in the code. They are simply gated by the constant. So the change I want keeps the public toString exactly as it behaves now, and moves the build check one level up. Each class gets a private toString(int, boolean symbolic). It holds the existing switch under "if (symbolic)" and the Integer.toString fallback in the else branch. The public toString(int) becomes a one-line delegation passing APK_IS_DEBUG_APK. Every output of the public toString stays identical, including the "unknown value (n)" text in debug builds and the bare number in release builds.

I like this shape because the long case list in Name.toString stays untouched. It has fifty cases, and the cases sit at the same depth inside "if (symbolic) { switch" as they did inside "if (APK_IS_DEBUG_APK) { switch". So only the method header changes. I considered pulling the names out into a separate method that returns null for unknown values and wrapping it in toString. That would mean re-indenting every case line, and the extra text would carry no behaviour. I also considered parsing through the generated ContextName enum, using its constant names. That would make the parse depend on generated names lining up with these constants and on how enum names survive a release build, and it would still leave Family and SignalType on a different path. Keeping the strings that the file already owns means parse and print can never drift apart.

With both forms available, parseName compares the argument against toString(known, true) and toString(known, false) for each entry of ALL_KNOWN_CONTEXT_NAMES. If either matches, it returns that entry. Otherwise it still returns UNKNOWN_CONTEXT_NAME. The set of names it recognises is unchanged, because it still iterates only ALL_KNOWN_CONTEXT_NAMES. WANDER_STATE, CAST_EVENT, FENCE_STATE, CALENDAR_EVENT and the EXPERIMENTAL names still parse to UNKNOWN_CONTEXT_NAME in both forms, which matches what the comment on that array promises. A null argument still throws NullPointerException, because the loop still calls contextName.equals. The method comment and the inner comment both have to be rewritten, since they currently describe the build-dependent behaviour.

Two concrete cases show the difference. In a release build, parseName("USER_LOCATION") compares against "1", "2", "3" and so on, finds nothing, and returns 0. With the new lines the symbolic comparison matches and it returns 1. In a debug build, parseName("1") compares against "USER_LOCATION", "USER_LOCATION_FAMILIARITY" and so on, and returns 0. With the new lines the numeric comparison matches and it returns 1. parseName("WANDER_STATE") returns 0 before and after in both builds.

Family gets parseFamily(String) with the same contract. The Family constants run without gaps from USER_ACTIVITY (1) to SEMANTIC_TIME (10), and there is no array of them. So the loop counts from USER_ACTIVITY to SEMANTIC_TIME inclusive instead of introducing a new public array. I note the no-gaps assumption in a comment so that anyone adding a family value sees it. Family has no unknown constant, so an unrecognised string returns 0. None of the ten family values is 0, so the result cannot be confused with a real family. For example, parseFamily("LOCATION") and parseFamily("3") both return 3 in either build, and parseFamily("11") returns 0.

SignalType gets parseSignalType(String), looping from OBSERVED (1) to INFERRED (2) and returning 0 on no match. parseSignalType("INFERRED") and parseSignalType("2") both give 2, and "3" gives 0. Returning 0 rather than throwing matches how parseName reports failure. It also fits the Builder constructor, which already turns unrecognised family and signal type numbers into the proto's unknown values instead of failing. So a parse result can probably be passed straight into the Builder without extra checks, although that mapping lives in the generated enums and I have not relied on it in the new code.

Matching stays exact string equality, as parseName does today. I deliberately do not use Integer.parseInt. That keeps NumberFormatException out of the picture, and a number that is not a known value cannot slip through. The cost is that " 1", "01" or "+1" do not parse, and lower-case names do not either. That is consistent with the existing method and easy to describe. Accepting the two forms together cannot be ambiguous: the symbolic strings are all upper-case identifiers and the numeric ones are all digits, so no string matches two different values. Within the numeric form, equality rather than prefix matching means "15" never hits USER_LOCATION by way of "1".

The debug-only "unknown value (n)" text is produced by the symbolic branch for unknown values. The parse loops only pass known values into the private overload, so that text is never a match candidate. That is important, because otherwise "unknown value (0)" would become parseable.

Nothing else in the class uses these methods internally, so there are no further call sites to adjust in this file. Other parts of the program use ContextData through CREATOR, the constructors and getContextProtoAsBytes, not through these helpers. Parcel handling, equality and the builder are therefore untouched. The only caller-visible changes are the two new public methods and the wider acceptance of parseName. The latter is a strict widening: every string that parsed before parses to the same value now.

A test should pin down that parseName accepts both "USER_LOCATION" and "1" and returns 1 for each, whatever the build flag is. It should check that an unlisted name such as "FENCE_STATE" and its number "10009" still give UNKNOWN_CONTEXT_NAME, and that null still throws NullPointerException. For Family, it should check the endpoints "USER_ACTIVITY", "1", "SEMANTIC_TIME" and "10", plus "0" and "11" returning 0. For SignalType, it should check "OBSERVED", "2", and "3" returning 0. A round-trip check is also worth having: for each known value, the result of the public toString parses back to that value. This is what a reader in the other build depends on.

Finally, I want a check that the public toString output is unchanged for a known and an unknown value under the current build flag. This guards the delegation against accidentally flipping the flag or the branch order.

@@ -119,7 +119,15 @@
     public static String toString(int family) {
       // Readable names are produced only in debug builds. Release builds return the plain number,
       // for example "3" for LOCATION.
-      if (APK_IS_DEBUG_APK) {
+      return toString(family, APK_IS_DEBUG_APK);
+    }
+
+    /**
+     * Converts a numeric family value to its constant name when symbolic is true, and to the plain
+     * number otherwise. Both forms exist in every build so that parseFamily can accept either.
+     */
+    private static String toString(int family, boolean symbolic) {
+      if (symbolic) {
         switch (family) {
           case 1:
             return "USER_ACTIVITY";
@@ -147,6 +155,22 @@
       } else {
         return Integer.toString(family);
       }
+    }
+
+    /**
+     * Parses a family from a string. Both the constant name, such as "LOCATION", and the decimal
+     * number, such as "3", are accepted in every build. Returns 0, which is not a family value, if
+     * the string matches neither. A null argument throws NullPointerException.
+     */
+    public static int parseFamily(String family) {
+      // The family values run without gaps from USER_ACTIVITY to SEMANTIC_TIME.
+      for (int knownFamily = USER_ACTIVITY; knownFamily <= SEMANTIC_TIME; knownFamily++) {
+        if (family.equals(toString(knownFamily, true))
+            || family.equals(toString(knownFamily, false))) {
+          return knownFamily;
+        }
+      }
+      return 0;
     }
   }
 
@@ -263,16 +287,17 @@
     }
 
     /**
-     * Parses a context name from a string. If the contextName isn't recognized, returns
-     * UNKNOWN_CONTEXT_NAME.
+     * Parses a context name from a string. Both the constant name, such as "USER_LOCATION", and
+     * the decimal number, such as "1", are accepted in every build. If the contextName isn't
+     * recognized, returns UNKNOWN_CONTEXT_NAME.
      */
     public static int parseName(String contextName) {
-      // Matches against toString, which depends on the build. In debug builds "USER_LOCATION"
-      // parses to 1. In release builds only "1" does, and "USER_LOCATION" gives
-      // UNKNOWN_CONTEXT_NAME. A null argument throws NullPointerException.
+      // Matches against both forms of toString regardless of the build, so a string written by a
+      // debug build parses the same way in a release build and the other way round. Only names in
+      // ALL_KNOWN_CONTEXT_NAMES are matched. A null argument throws NullPointerException.
       for (int knownContextName : ALL_KNOWN_CONTEXT_NAMES) {
-        String knownContextNameString = toString(knownContextName);
-        if (contextName.equals(knownContextNameString)) {
+        if (contextName.equals(toString(knownContextName, true))
+            || contextName.equals(toString(knownContextName, false))) {
           return knownContextName;
         }
       }
@@ -292,7 +317,15 @@
 
     /** Converts a numeric name value to a printable string. */
     public static String toString(int name) {
-      if (APK_IS_DEBUG_APK) {
+      return toString(name, APK_IS_DEBUG_APK);
+    }
+
+    /**
+     * Converts a numeric name value to its constant name when symbolic is true, and to the plain
+     * number otherwise. Both forms exist in every build so that parseName can accept either.
+     */
+    private static String toString(int name, boolean symbolic) {
+      if (symbolic) {
         switch (name) {
           case UNKNOWN_CONTEXT_NAME:
             return "UNKNOWN_CONTEXT_NAME";
@@ -409,7 +442,16 @@
 
     /** Converts a numeric signal type value to a printable string. */
     public static String toString(int signalType) {
-      if (APK_IS_DEBUG_APK) {
+      return toString(signalType, APK_IS_DEBUG_APK);
+    }
+
+    /**
+     * Converts a numeric signal type value to its constant name when symbolic is true, and to the
+     * plain number otherwise. Both forms exist in every build so that parseSignalType can accept
+     * either.
+     */
+    private static String toString(int signalType, boolean symbolic) {
+      if (symbolic) {
         switch (signalType) {
           case OBSERVED:
             return "OBSERVED";
@@ -421,6 +463,21 @@
       } else {
         return Integer.toString(signalType);
       }
+    }
+
+    /**
+     * Parses a signal type from a string. Both the constant name, such as "OBSERVED", and the
+     * decimal number, such as "1", are accepted in every build. Returns 0, which is not a signal
+     * type value, if the string matches neither. A null argument throws NullPointerException.
+     */
+    public static int parseSignalType(String signalType) {
+      for (int knownSignalType = OBSERVED; knownSignalType <= INFERRED; knownSignalType++) {
+        if (signalType.equals(toString(knownSignalType, true))
+            || signalType.equals(toString(knownSignalType, false))) {
+          return knownSignalType;
+        }
+      }
+      return 0;
     }
   }
 
